Several setup tests can pass on a dialog that does not belong to the screen they are checking. The failure check accepts any showing AlertDialog, so after a recreation it may read the old splash's failure dialog even if the new splash shows none. The selector wait accepts a selector whose dialog has just been cancelled, so a test may read or click the wrong list. Dialog checks should look only at the splash under test and at a selector that is actually showing. One case should cover a failure that is already on screen when the splash is recreated.

The tests get at dialogs in two ways. `failureMessage` waits until `ShadowDialog.getLatestDialog()` is an AlertDialog that is showing and the activity has no selector left. It then reads the title and message of that latest dialog. `choose` waits for `selector(activity)` to be non-null and takes the list from that fragment's dialog. Neither helper asks whether the dialog belongs to the activity that was passed in, or whether the selector's dialog is still on screen.

The first gap matters for recreation. `getLatestDialog()` is global to the test. Suppose the old splash has already shown its "setup failed" dialog when `controller.recreate()` runs. That dialog is probably left showing as far as the shadow is concerned, because a plain AlertDialog of a destroyed activity is simply leaked. Then `failureMessage(controller.get())` finds a showing AlertDialog at once. The new activity has no selector, so `selector(...) == null` holds as well. The helper returns the old splash's message. The assertion that the recreated splash keeps its reason then proves nothing about the recreated splash.

`failureKeepsItsReasonInTheRecreatedSplash` recreates as soon as the listener has seen FAILED and the selector is gone. Whether the old failure dialog is already up at that moment depends on timing. In one ordering the test checks what it says; in the other it can pass without the new splash doing anything. No test pins down the ordering in which the old dialog is certainly showing first. That ordering is exactly where the present helper is blind.

Take a concrete run of that ordering. The old splash shows an AlertDialog titled `titleSetupFailed` with the `failureHierarchy` text, and then the splash is recreated. Suppose the new splash wrongly shows nothing. Today the wait passes immediately and returns the `failureHierarchy` string from the old dialog, so the test passes. With the fix, the helper finds no showing AlertDialog whose context leads back to the new activity. The wait keeps going until it times out, and the test fails as it should.

I considered clearing the shadow's dialog record before recreating. That would silence the old dialog, but it would also hide a new splash that shows two dialogs. It would also need every recreation test to remember to do it. Tying the dialog to its activity in the helper fixes every caller at once: the damaged archive test, both recreation tests and the offline case of the network test.

For the tie I walk the dialog's context. An AlertDialog built on an activity gets a theme wrapper around that activity, so I follow `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on identity with the activity before unwrapping further. Otherwise it would step past the activity into the activity's own base context.

Instead of the single latest dialog I scan `ShadowDialog.getShownDialogs()` from the end. That list is probably kept in the order dialogs were shown. The scan takes the newest showing AlertDialog that belongs to the activity. It skips the selector's own dialog, which also belongs to the activity. I keep the condition that the selector is gone, because the comment on `failureMessage` relies on it and it costs nothing. Since `getShownDialogs` returns a `List<Dialog>`, the file needs imports for `List`, `Dialog`, `Activity`, `Context` and `ContextWrapper`.

The second gap is in `choose`, and it shows up in `cancellingTheSelectorRefreshesTheList`. The test calls `selector(activity).getDialog().cancel()` and then `choose`. Cancel hides the dialog at once. The fragment's reaction probably arrives through a posted message, so for a while the same fragment is still found under "SourceSelector" and still counts as added. `choose` then takes the ListView of the cancelled dialog and waits for a "later.zip" row there. If the splash rebuilds the selector as a new fragment, that row never comes, or the click lands on a list nobody looks at. The test then depends on the order of message handling rather than on what the splash does.

The fix is a small helper that returns the selector only while its dialog exists and is showing. `choose` waits on that helper and reads its list from it. After a cancel, the hidden dialog no longer qualifies, so `choose` waits for a selector the user could actually use. That may be the same fragment shown again or a new one, and both are fine. The check also avoids a null dialog right after the fragment is added, which today would end in a NullPointerException in the cast chain. I leave `selector` as it is. `failureMessage` and the restore and network tests only need to know whether any selector is left, and a hidden-but-added selector still should not count as gone there.

In the cancelling test I also use the showing selector for the first wait, for the check that "later.zip" is absent, and for the cancel itself. The absence check then reads the list the user sees, and the cancel goes to that dialog. The comment before the cancel has to change too. It currently says only that choose waits for the row, which no longer covers why the cancelled dialog is not read.

To pin the first gap down I add a case next to `failureKeepsItsReasonInTheRecreatedSplash`. It chooses the damaged download and first asserts, through `failureMessage(before)`, that the old splash shows `failureHierarchy`. Only then does it recreate, and it asserts the same reason from `failureMessage` on the new activity. It ends by checking that setup is still not done, as the damaged archive test does. Under the present helper this case would be satisfied by the old dialog alone. Under the new one it demands a dialog of the recreated splash. The existing recreation case stays as it is and keeps covering the ordering where the dialog was not yet shown.

There are edge cases for the scan. A dialog that was shown and then dismissed stays in the list but fails `isShowing()`, so an earlier, closed failure dialog is never read. If a splash showed two failure dialogs, the newest showing one wins, which matches what `getLatestDialog()` meant within one activity. The selector's dialog is excluded by identity with `selector.getDialog()`. If the selector is already gone, nothing is excluded, and its dialog would fail `isShowing()` anyway.

Nothing about screens or started intents changes. `nextScreen` still reads the next started activity as before, and `start`, `rowOf` and the install assertions are untouched. Each existing assertion keeps its expected value. The only difference is which dialog the value is read from, and that makes the checks stricter, not looser.

@@ -15,7 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
@@ -81,10 +86,23 @@
     }
 
 
-    /** Waits for the source selector and chooses the row that names the source. */
+    /**
+     * Returns the selector only while its dialog is showing, so a selector whose dialog was just
+     * cancelled is not taken for the one the user can use.
+     */
+    private SourceSelectorFragment shownSelector(final SplashActivity activity) {
+        final SourceSelectorFragment selector = selector(activity);
+        if (selector == null || selector.getDialog() == null || !selector.getDialog().isShowing()) {
+            return null;
+        }
+        return selector;
+    }
+
+
+    /** Waits for a showing source selector and chooses the row that names the source. */
     private void choose(final SplashActivity activity, final String name) {
-        waitFor(() -> selector(activity) != null);
-        final ListView list = ((AlertDialog) selector(activity).getDialog()).getListView();
+        waitFor(() -> shownSelector(activity) != null);
+        final ListView list = ((AlertDialog) shownSelector(activity).getDialog()).getListView();
         // Rows may arrive after the dialog is shown, so the wait is for the named row itself.
         waitFor(() -> rowOf(list, name) >= 0);
         final int row = rowOf(list, name);
@@ -105,12 +123,39 @@
     }
 
 
+    private static boolean ownedBy(final Dialog dialog, final Activity activity) {
+        Context context = dialog.getContext();
+        // A dialog's context wraps its activity in a theme wrapper, so the chain is followed down
+        // until the activity is met. The activity is a wrapper itself, hence the identity check
+        // first.
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+
+    /** Returns the latest showing AlertDialog of the activity other than the selector's dialog. */
+    private AlertDialog failureDialog(final SplashActivity activity) {
+        final SourceSelectorFragment selector = selector(activity);
+        final List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            final Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && ownedBy(dialog, activity)
+                    && (selector == null || dialog != selector.getDialog())) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+
     private String failureMessage(final SplashActivity activity) {
-        // Besides waiting for a showing AlertDialog, it requires the selector to be gone, so the
-        // selector's own dialog is not taken for the failure.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && selector(activity) == null);
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a showing AlertDialog of this very activity counts, so neither the selector's dialog
+        // nor a dialog left over from a splash before recreation is taken for the failure. The
+        // selector must also be gone.
+        waitFor(() -> failureDialog(activity) != null && selector(activity) == null);
+        final AlertDialog dialog = failureDialog(activity);
         assertEquals(activity.getString(R.string.titleSetupFailed), shadowOf(dialog).getTitle().toString());
         return shadowOf(dialog).getMessage().toString();
     }
@@ -202,6 +247,21 @@
         waitFor(() -> failed.get() && selector(controller.get()) == null);
         controller.recreate();
         assertEquals(app().getString(R.string.failureHierarchy), failureMessage(controller.get()));
+    }
+
+
+    @Test
+    public void failureShownBeforeRecreationIsShownAgainByTheNewSplash() throws Exception {
+        downloadDamaged();
+        final ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        final SplashActivity before = controller.get();
+        choose(before, "damaged.zip");
+        // Here the old splash shows its failure before recreation, so its dialog is still around
+        // when the new splash is checked, and only a dialog of the new splash may count.
+        assertEquals(app().getString(R.string.failureHierarchy), failureMessage(before));
+        controller.recreate();
+        assertEquals(app().getString(R.string.failureHierarchy), failureMessage(controller.get()));
+        assertFalse(ComponentRegistry.getModeController().isSetupDone());
     }
 
 
@@ -270,13 +330,14 @@
     @Test
     public void cancellingTheSelectorRefreshesTheList() throws Exception {
         final SplashActivity activity = start();
-        waitFor(() -> selector(activity) != null);
-        assertEquals(-1, rowOf(((AlertDialog) selector(activity).getDialog()).getListView(), "later.zip"));
+        waitFor(() -> shownSelector(activity) != null);
+        assertEquals(-1, rowOf(((AlertDialog) shownSelector(activity).getDialog()).getListView(), "later.zip"));
         TestSupport.download(TestSupport.SAMPLE, "later.zip");
 
-        // Cancelling the selector rebuilds its list, and choose then waits for the row of the file
-        // downloaded meanwhile.
-        selector(activity).getDialog().cancel();
+        // Cancelling the selector rebuilds its list. The cancelled dialog no longer shows, so
+        // choose waits for a showing selector and then for the row of the file downloaded
+        // meanwhile, instead of reading the cancelled list.
+        shownSelector(activity).getDialog().cancel();
 
         choose(activity, "later.zip");
         assertEquals(IntroActivity.class, nextScreen(activity));
